A ground overlay whose LatLonBox crosses the antimeridian is drawn wrongly. KML writes such a box with its east edge west of its west edge, for example west 170 and east -170. The layer builds its box straight from those two numbers. Depending on how the envelope treats the pair, the image is either stretched across nearly the whole world or placed inverted.

Such overlays should cover only the narrow strip the KML describes. The part past the 180° meridian should show up at the western edge of the map, with the same rotation as the rest. Overlays that do not cross the antimeridian must look exactly as they do today.

Today `boxIn` builds the overlay's box as `new Envelope(item.west, item.south, item.east, item.north)` and projects it from WGS84 when the reference is not WGS84. `getImage` maps that box into pixels of the requested extent and draws the decoded image into the resulting rectangle once, rotated about its centre. Nothing in this path looks at whether `item.east` is smaller than `item.west`.

KML allows exactly that case. A LatLonBox that straddles the dateline keeps both longitudes in the ±180 range, so its east edge has a smaller number than its west edge. Take west 170, east -170, south -10, north 10, in a WGS84 layer asked for the extent -180..180 by -90..90 at 360×180 px, which gives a scale of 1. The envelope probably normalizes its corners, so it becomes -170..170. The target rectangle then runs from left 10 to right 350, top 80 to bottom 100, and the image is smeared over 340 degrees of longitude. If the corners were kept as given, the rectangle would be inverted instead, from left 350 to right 10, and nothing sensible would be drawn. Either way the overlay is wrong, and the cause lies entirely in these lines.

The smallest correct description of such a box keeps it contiguous. I carry the east edge past 180 by adding 360 when `item.east < item.west`, so the example box becomes 170..190 and keeps its real width of 20 degrees. This goes into `boxIn`, the single place the box is built. That way the full extent set in the constructor and the box used in `getImage` both follow it. The existing comment about the full extent stays true.

A box reaching to 190 is only half visible on a map whose world ends at 180. The strip from 180 to 190 belongs on the map at -180..-170. So when the overlay crosses the antimeridian, `getImage` draws the image a second time, shifted one world width to the left. Each copy is drawn between `canvas.save()` and `canvas.restore()`. Inside that, the canvas is translated and then rotated about the shifted target centre, so both copies carry the same rotation and neither disturbs the other. Parts of either copy outside the bitmap are simply clipped. In the example the first copy lands at left 350, right 370 and the second at left -10, right 10. Together they fill the columns 350..360 and 0..10, which is exactly 20 degrees of image split at the dateline.

The world width has to be known in the layer's reference. For a null reference or WGS84 it is 360. Otherwise I project the points (-180, 0) and (180, 0) from WGS84 and take the difference of their x values, about 40075016.69 in Web Mercator. This sits in a small private helper next to `boxIn` and follows the same null-or-WGS84 test. It uses `GeometryEngine.project` the way the file already does, and needs only the `Point` import added. When `getSpatialReference()` is null, `getImage` already falls back to the full extent. In that case the helper's 360 matches the degree-based box the constructor would have built from a null reference.

I considered splitting the box into two envelopes, one on each side of the meridian, and drawing two cropped parts of the image. That means computing source rectangles within the bitmap and gets awkward once rotation is involved. A rotated image split at the meridian must still rotate about the centre of the whole box, not each half. Drawing the whole image twice, one world apart, keeps the rotation right for free and leaves the drawing code almost unchanged.

Overlays that do not cross the dateline take neither new branch. The east edge is unchanged, one copy is drawn, and the save/restore around it leaves the same pixels as the present rotate and draw. Callers keep the same constructor, `getItems` and `getImage` signatures. Whether projecting an envelope whose east edge is past 180, like 190 degrees, into Web Mercator yields the linear continuation is probably so for that projection but still has to be checked against the geometry engine.

A test should pin down three things. First, that a box of west 170, east -170 gives a full extent 20 degrees wide in WGS84 and the projected equivalent in Web Mercator. Second, that the rendered WGS84 bitmap for the world extent has opaque pixels in columns near both edges and transparent ones in the middle. Third, that an ordinary box, say west 10, east 20, renders identically to before.

@@ -15,6 +15,7 @@
 import com.esri.android.map.DynamicLayer;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.Point;
 import com.esri.core.geometry.SpatialReference;
 
 import java.io.ByteArrayOutputStream;
@@ -41,12 +42,27 @@
 	/** The LatLonBox in the spatial reference. */
 	private Envelope boxIn(SpatialReference spatialReference) {
 		SpatialReference wgs84 = SpatialReference.create(SpatialReference.WKID_WGS84);
-		Envelope box = new Envelope(item.west, item.south, item.east, item.north);
+		// A box crossing the antimeridian has its east edge west of its west edge; the east edge is
+		// carried past 180 so the box stays as wide as the KML says instead of spanning the rest of
+		// the world.
+		double east = item.east < item.west ? item.east + 360 : item.east;
+		Envelope box = new Envelope(item.west, item.south, east, item.north);
 		// A null reference, or one whose latest WKID equals WGS84's, keeps the box in degrees;
 		// otherwise the box is projected, and the cast relies on the projection giving back an
 		// Envelope.
 		return spatialReference == null || spatialReference.getLatestID() == wgs84.getLatestID() ? box
 				: (Envelope) GeometryEngine.project(box, wgs84, spatialReference);
+	}
+
+	/** The width of the world, from 180 degrees west to 180 degrees east, in the spatial reference. */
+	private double worldWidthIn(SpatialReference spatialReference) {
+		SpatialReference wgs84 = SpatialReference.create(SpatialReference.WKID_WGS84);
+		if (spatialReference == null || spatialReference.getLatestID() == wgs84.getLatestID()) {
+			return 360;
+		}
+		Point west = (Point) GeometryEngine.project(new Point(-180, 0), wgs84, spatialReference);
+		Point east = (Point) GeometryEngine.project(new Point(180, 0), wgs84, spatialReference);
+		return east.getX() - west.getX();
 	}
 
 	public KmlOverlayItem[] getItems() {
@@ -69,10 +85,20 @@
 				(float) ((extent.getYMax() - box.getYMin()) * scaleY));
 		Bitmap view = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(view);
-		// Canvas rotation is clockwise for positive degrees, so the KML rotation is negated to
-		// turn the image counterclockwise about the target's centre.
-		canvas.rotate((float) -item.rotation, target.centerX(), target.centerY());
-		canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// A box crossing the antimeridian reaches past the world's east edge; the part beyond it
+		// belongs at the west edge, so the image is drawn a second time one world width to the left.
+		int copies = item.east < item.west ? 2 : 1;
+		float shift = (float) (worldWidthIn(getSpatialReference()) * scaleX);
+		for (int i = 0; i < copies; i++) {
+			canvas.save();
+			canvas.translate(-i * shift, 0);
+			// Canvas rotation is clockwise for positive degrees, so the KML rotation is negated to
+			// turn the image counterclockwise about the target's centre.
+			canvas.rotate((float) -item.rotation, target.centerX(), target.centerY());
+			canvas.drawBitmap(image, null, target, paint);
+			canvas.restore();
+		}
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		view.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// Both bitmaps are recycled only after compress has read the view into the PNG bytes.
